The date-of-birth screen learns only that a date was wrong, and then, at the limit, that the attempts are used up. Nothing in DobState tells it how close the user is to that limit, so MAX_ATTEMPTS arrives without warning.

Every DobState should also carry the number of attempts the user still has: the full allowance at the start, one fewer after each wrong date, and never below zero. Errors other than a wrong date must not use up an attempt. The existing errors, analytics events and order of states stay as they are. Showing the number on screen is separate work.

DobState has three fields today: loading, success and error. The only record of how many wrong dates have been entered is wrongAttempts, which is private to the view model. errorOf increments it and uses it for one decision: whether the error is WRONG_DOB or MAX_ATTEMPTS. The screen therefore gets an identical state for the first wrong date and for the last one before the limit, and it cannot warn the user. The information exists, but it never leaves the class.

The natural carrier is DobState itself, because it is what the screen already reads whenever dobState changes. I add attemptsLeft as a fourth constructor parameter, placed last and defaulting to MAX_ATTEMPTS. The initial DobState() then reports the full allowance without further work, and existing named or positional construction still compiles. DobStateRunnable takes the state from dobVM.dobState, so a new field beside the old ones does not disturb it. Making wrongAttempts public would be smaller, but the screen would have to repeat the subtraction, and it could read a count that belongs to a later moment than the state it is drawing. Adding a parameter to the view callback would break DobValidationFragment, which overrides showNetworkWarning() without one.

The remaining number is derived from wrongAttempts rather than stored, so the two cannot drift apart. Nothing in submit stops a further submission after the limit, so wrongAttempts can exceed MAX_ATTEMPTS, and a plain subtraction would go negative. I therefore clamp the result at zero. Whether submissions should be refused at that point is a different question, and I leave that behaviour alone.

The order of counting and reading needs care. errorOf currently maps an error and also counts the attempt as a side effect. If I kept that and wrote DobState(error = errorOf(...), attemptsLeft = attemptsLeft), the number would be right only because Kotlin evaluates the arguments in the order they are written, and swapping them would silently give a value one too high. I prefer a small function, failed, which first logs the event and counts the wrong date and then builds the state. errorOf becomes a pure mapping: it returns MAX_ATTEMPTS for a wrong date when no attempts are left, and otherwise maps by name. WRONG_DOB exists under that name in both enums, so valueOf gives the same constant that the present code returns explicitly.

As an example, take MAX_ATTEMPTS as 3 and a fresh view model. Under the present lines, the first wrong date sets wrongAttempts to 1 and publishes error WRONG_DOB, and the second sets it to 2 and publishes exactly the same content. With the new lines, the first publishes WRONG_DOB with attemptsLeft 2 and the second WRONG_DOB with attemptsLeft 1. The third publishes MAX_ATTEMPTS, as it does now, with attemptsLeft 0. A fourth wrong date would again give MAX_ATTEMPTS and 0, not -1.

The loading and success states need the number too. If only failures carried it, the loader state after one wrong date would fall back to the default of 3, and a screen that shows the number would jump from 2 to 3 and back. So submit passes the current value in both of those states. An error other than WRONG_DOB leaves wrongAttempts untouched and reports the same number as before. A null date still returns before anything is published. The result is published in a coroutine on Dispatchers.Main, so the count changes on that thread, and submit is probably called there as well, since the fragment calls it with the content of its input view.

A test should pin down the sequence 2, 1, 0 together with WRONG_DOB, WRONG_DOB, MAX_ATTEMPTS, and then 0 again for one more wrong date. It should also check that a fresh view model reports MAX_ATTEMPTS, that a different error after one wrong date leaves the number at 2, and that a correct date after one wrong date gives success with 2. The loading state deserves its own check, because a forgotten argument there would compile and quietly report the default.

@@ -16,6 +16,7 @@
 /**
  * Submits the entered date of birth through the DobSubmitter and keeps what the screen shows in
  * dobState. Wrong dates count as attempts; after MAX_ATTEMPTS of them the screen gets MAX_ATTEMPTS.
+ * Every state also tells how many attempts are left, so that the screen can warn before that.
  */
 class DobValidationViewModel(
     @JvmField val context: Context,
@@ -26,32 +27,51 @@
     @JvmField var dobState = DobState()
     private var wrongAttempts = 0
 
-    /** What the screen shows: the loader while submitting, then success or an error. */
+    /** Never negative, although wrong dates can still be submitted after the last attempt. */
+    private val attemptsLeft: Int
+        get() = (MAX_ATTEMPTS - wrongAttempts).coerceAtLeast(0)
+
+    /**
+     * What the screen shows: the loader while submitting, then success or an error.
+     * attemptsLeft is the number of wrong dates that leads to the MAX_ATTEMPTS error; 0 once it is reached.
+     */
     class DobState(
         @JvmField val loading: Boolean = false,
         @JvmField val success: Boolean = false,
-        @JvmField val error: DobErrorType? = null
+        @JvmField val error: DobErrorType? = null,
+        @JvmField val attemptsLeft: Int = MAX_ATTEMPTS
     )
 
     /** A null date (none entered) is not submitted. */
     fun submit(dateOfBirth: String?) {
         if (dateOfBirth == null) return
         analytics.logEvent(false, AnalyticsEvent.DOB_SUBMIT_CLICK)
-        publish(DobState(loading = true))
+        publish(DobState(loading = true, attemptsLeft = attemptsLeft))
         CoroutineScope(Dispatchers.Main).launch {
             val result = withContext(Dispatchers.IO) { DobVerificationCoroutine(this@DobValidationViewModel, dateOfBirth)() }
             publish(
-                if (result is DobSubmitter.DobResult.Failure) DobState(error = errorOf(result.error))
-                else DobState(success = true)
+                if (result is DobSubmitter.DobResult.Failure) failed(result.error)
+                else DobState(success = true, attemptsLeft = attemptsLeft)
             )
         }
     }
 
-    /** DobSubmitter.DobError maps to DobErrorType by name (the ordinals differ). */
+    /** The state after a failed submission. Only a wrong date uses up an attempt. */
+    private fun failed(error: DobSubmitter.DobError): DobState {
+        if (error == DobSubmitter.DobError.WRONG_DOB) {
+            analytics.logEvent(false, AnalyticsEvent.DOB_INCORRECT_DATE)
+            wrongAttempts++
+        }
+        return DobState(error = errorOf(error), attemptsLeft = attemptsLeft)
+    }
+
+    /**
+     * DobSubmitter.DobError maps to DobErrorType by name (the ordinals differ), except that a wrong
+     * date with no attempts left becomes MAX_ATTEMPTS.
+     */
     private fun errorOf(error: DobSubmitter.DobError): DobErrorType {
-        if (error != DobSubmitter.DobError.WRONG_DOB) return DobErrorType.valueOf(error.name)
-        analytics.logEvent(false, AnalyticsEvent.DOB_INCORRECT_DATE)
-        return if (++wrongAttempts >= MAX_ATTEMPTS) DobErrorType.MAX_ATTEMPTS else DobErrorType.WRONG_DOB
+        if (error == DobSubmitter.DobError.WRONG_DOB && attemptsLeft == 0) return DobErrorType.MAX_ATTEMPTS
+        return DobErrorType.valueOf(error.name)
     }
 
     private fun publish(state: DobState) {
